The do-not-disturb screen is fragile about the times it receives. With no extras at all, every hour and minute stays empty and the pickers are asked to select an empty string. A start time with an empty or malformed end time crashes while opening. An unpadded value such as "8:5" never matches a picker item. A missing start time also throws away a valid end time. Each end should be read on its own, checked against real hour and minute ranges, and put into two-digit form. An end that cannot be read should start at the current time.

Today initData reads the two extras and then makes one decision for both ends: if the start string is not empty, it splits both the start and the end on the separator and takes elements 0 and 1; otherwise it fills all four fields from the clock. Everything rests on that single check against initialStartTime, and nothing at all happens when getExtras returns null.

That gives several failures. With no extras, startHour, startMinute, endHour and endMinute keep their initial empty strings. bindViews then puts empty text into the four text views and calls setSelectedItem with "" on both pickers, which matches no item in hourList or minuteList. If the start time is present but the end extra is missing, initialEndTime is null and the split throws a NullPointerException. If the end is present but has no separator, for example "0730", element 1 does not exist and reading it throws an ArrayIndexOutOfBoundsException. Either way the screen dies while it opens.

A subtler problem is the format. The split copies the raw text, so an incoming "8:5" gives startHour "8" and startMinute "5". The pickers hold padTime's two-digit strings, and the comment in bindViews already says selection is by string and needs that form. So "8" selects nothing. If the user then confirms without touching the pickers, submitTimeRange sends "8:5" rather than the "08:05" form its own javadoc describes. Values that are out of range, such as "25:00", are accepted as they are.

The last issue is the all-or-nothing fallback. When the start is empty but the end is a perfectly good "07:30", the end is still replaced by the clock. The two ends have nothing to do with each other as inputs, so one of them should not decide how the other is read.

My plan is a private helper that reads one end. It returns a two-element array with the padded hour and minute, or null if the text cannot be used. It returns null for null or empty input, for anything that does not split into exactly two parts, for parts that are not integers, and for values outside the hour and minute ranges. Otherwise it runs both numbers through padTime, so the result is always in picker form. initData then reads the clock once into a padded hour and minute, calls the helper for each end, and uses the clock values for any end that comes back null. The extras block keeps only the two getString calls, so a null Bundle simply leaves both initial strings empty. Those strings then parse to null and both ends start at the clock.

I check for null explicitly before calling CommonUtils.isEmpty. initialStartTime becomes null whenever the bundle exists but lacks the key. The old code passed that null straight to isEmpty, so isEmpty probably tolerates it. I would still rather not rely on that in a helper that also has to handle the end time, which was never passed to isEmpty before.

I considered patching the existing branches in place instead: guard the end split with a null check, add a length check, and pad the pieces. That would copy the same guards twice, once per end, and would still leave the no-extras case and the shared fallback untouched. A helper that turns one string into one validated pair is smaller to reason about and gives both ends exactly the same rules.

For the bounds, the picker lists are built with literal 24 and 60 in initHours and initMinutes. The validation has to agree with exactly those lists, or a parsed value could be valid yet missing from the picker. So I am moving both numbers into two private constants, using them in the two loops, and checking hour < HOURS_PER_DAY and minute < MINUTES_PER_HOUR against them. The lists stay the same: "00" to "23" and "00" to "59".

Here are two worked inputs. First, start "8:5" and end "22:00". Today startHour is "8" and startMinute is "5", and the picker selects nothing. With the helper, the start parses to 8 and 5 and becomes "08" and "05", which match picker items, and the end gives "22" and "00" as before. Second, start "23:15" and end null. Today this throws on initialEndTime.split. With the helper, the start becomes "23" and "15", and the end takes the clock, for example "09" and "05" at 9:05.

A few inputs need thought. Because of the exact-two-parts rule, "22:00:00" is rejected and falls back to the clock rather than being half-read. "22:" splits into a single element and is rejected. Surrounding spaces are trimmed before parsing, so " 7:30 " gives "07" and "30". A negative such as "-1:00" parses and is then rejected by the lower bound. Java's parseInt accepts a leading plus sign, so "+7:30" becomes "07:30", which is harmless. The separator is ":", which has no special meaning as a regular expression, so split behaves literally.

What postInitialRange posts does not change. It still posts initialStartTime and initialEndTime as they arrived: empty strings when there were no extras, null when a key was missing, and raw text such as "8:5" otherwise. Its comment stays true. Only the working fields that feed the views, the pickers and submitTimeRange change. So cancelling and pressing back still report the untouched range, which is probably what the back-press test relies on.

Callers will notice some changes. A confirmed range is now always two-digit. The screen no longer crashes on a missing or malformed end. A valid end time survives an empty start. With no extras, the screen shows the current time instead of blanks. The old inline comments about splitting and the shared clock default become false, so they go away along with the branch. The bindViews comment changes to say that initData now guarantees the two-digit form the picker needs.

A test should pin down four things. No extras gives four non-empty padded clock fields. Start "8:5" with end "22:00" gives "08", "05", "22" and "00". Start "23:15" with no end key opens without an exception and gives the clock for the end. An empty start with end "07:30" keeps "07" and "30" for the end. It should also check that onBackPressed in the no-extras case still posts empty key and value.

@@ -42,6 +42,14 @@
   public static String endTimeKey = "end_time";
 
   private String separator = ":";
+  /**
+   * Number of hour items in the picker; a valid hour runs from 0 to HOURS_PER_DAY - 1.
+   */
+  private static final int HOURS_PER_DAY = 24;
+  /**
+   * Number of minute items in the picker; a valid minute runs from 0 to MINUTES_PER_HOUR - 1.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
   private String initialStartTime = "";
   private String initialEndTime = "";
   /**
@@ -114,16 +122,48 @@
 
   private void initHours() {
     hourList = new ArrayList<>();
-    for (int i = 0; i < 24; i++) {
+    for (int i = 0; i < HOURS_PER_DAY; i++) {
       hourList.add(padTime(i));
     }
   }
 
   private void initMinutes() {
     minuteList = new ArrayList<>();
-    for (int i = 0; i < 60; i++) {
+    for (int i = 0; i < MINUTES_PER_HOUR; i++) {
       minuteList.add(padTime(i));
     }
+  }
+
+  /**
+   * Reads one end of the range, such as "22:00" or "8:5", into a two-digit hour and minute, giving
+   * {"22", "00"} and {"08", "05"}. Returns null when the text is null or empty, does not split into
+   * exactly an hour and a minute, or holds values outside the picker ranges, so the caller can fall
+   * back to the clock.
+   */
+  private String[] parseTime(String time) {
+    if (time == null || CommonUtils.isEmpty(time)) {
+      return null;
+    }
+
+    String[] parts = time.trim().split(separator);
+    if (parts.length != 2) {
+      return null;
+    }
+
+    int hour;
+    int minute;
+    try {
+      hour = Integer.parseInt(parts[0].trim());
+      minute = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+      return null;
+    }
+
+    return new String[] {padTime(hour), padTime(minute)};
   }
 
   /**
@@ -217,27 +257,22 @@
     if (extras != null) {
       initialStartTime = extras.getString(startTimeKey);
       initialEndTime = extras.getString(endTimeKey);
-
-      // if initial times available, split initial hour & minutes
-      if (!CommonUtils.isEmpty(initialStartTime)) {
-        // Splitting "08:30" gives "08" and "30". The end time is split the same way, so a
-        // non-empty start time means the end extra is also expected in that form.
-        startHour = initialStartTime.split(separator)[0];
-        startMinute = initialStartTime.split(separator)[1];
-
-        endHour = initialEndTime.split(separator)[0];
-        endMinute = initialEndTime.split(separator)[1];
-      } else {
-        // With no initial start time, both ends default to the current time; at 9:05 they become
-        // "09" and "05".
-        Calendar calendar = Calendar.getInstance();
-
-        startHour = padTime(calendar.get(Calendar.HOUR_OF_DAY));
-        startMinute = padTime(calendar.get(Calendar.MINUTE));
-        endHour = padTime(calendar.get(Calendar.HOUR_OF_DAY));
-        endMinute = padTime(calendar.get(Calendar.MINUTE));
-      }
-    }
+    }
+
+    // Each end is read on its own, so a missing or malformed end never takes the other one down
+    // with it. An end that cannot be read starts at the current time; at 9:05 that is "09" and
+    // "05".
+    Calendar calendar = Calendar.getInstance();
+    String clockHour = padTime(calendar.get(Calendar.HOUR_OF_DAY));
+    String clockMinute = padTime(calendar.get(Calendar.MINUTE));
+
+    String[] start = parseTime(initialStartTime);
+    startHour = start != null ? start[0] : clockHour;
+    startMinute = start != null ? start[1] : clockMinute;
+
+    String[] end = parseTime(initialEndTime);
+    endHour = end != null ? end[0] : clockHour;
+    endMinute = end != null ? end[1] : clockMinute;
 
     startSelected = true;
 
@@ -270,8 +305,9 @@
     minutePV.setItems(minuteList);
     minutePV.setOnSelectListener(this);
 
-    // The pickers open on the start time to match startSelected. Selection is by string, so values
-    // need padTime's two-digit form.
+    // The pickers open on the start time to match startSelected. Selection is by string; initData
+    // always leaves startHour and startMinute in padTime's two-digit form, so even an incoming
+    // "8:5" selects "08" and "05".
     hourPV.setSelectedItem(startHour);
     minutePV.setSelectedItem(startMinute);
   }
